When a tabbed reading is recreated by the system, for example after a rotation, switching the current person afterwards can leave the visible tabs on the previous person's reading. The refresh goes to pages that are not the ones on screen. A refresh should reach the pages the pager really holds, whether they are new or restored, so that every tab matches the current person.

createContentView calls createPages() every time the host is built, stores the result in pages and hands the same array to TabPagerAdapter along with the support fragment manager. refreshPersonInfo later walks that array and calls reload() on each entry. This works as long as the array and the fragments in the pager are the same objects, which holds on a first launch.

It stops holding once the system recreates the activity with saved state. The fragment manager brings back the old page fragments by itself, and a fragment pager adapter takes those back in preference to the ones it is offered. TabPagerAdapter is probably such an adapter, since it is given the fragment manager; that is worth confirming. Take a host with three tabs: after a rotation the manager holds restored pages A0, A1 and A2, while pages holds fresh B0, B1 and B2 that never get attached. Today a refresh reloads the three B pages and the A pages on screen keep the earlier person. With the change, the A pages are the ones reloaded.

I want the refresh to ask the fragment manager which pages exist, because it is the one party that knows about restored fragments. Looking each page up by the tag the adapter gives it would also work, but it leans on an internal naming scheme of the support library. Calling instantiateItem on the adapter again could start a transaction as a side effect of a mere lookup. Dropping the saved fragments would throw away whatever state the tabs keep. Pager adapters add their fragments under the pager's view id, so filtering on eightcharacters_viewpager selects the tabs and skips any other fragment a subclass may add, which also keeps the cast to BaseFragment as safe as it is now.

Two edge cases matter. Depending on the support library version, getFragments() can return null or contain null entries, so both are tolerated. The pager also fills itself only at layout, so a refresh on a first launch may come before any page is attached; the manager then has no match, and falling back to pages gives exactly the calls made today. I collect into a separate list so that a reload() which touches the fragment manager cannot disturb the iteration. The branch that finishes the host when there is no current person stays as it is, and subclasses such as HunLianJianYiActivity need no change because createPages() keeps its contract.

A test should recreate a host from saved state, change the current person, call refreshPersonInfo and check that the fragments in the manager show the new person. YunchengLiunianTest already walks that same list, so the check fits there. A second case should refresh a freshly launched host and confirm that each tab is still reloaded. A comment beside createPages() is worthwhile too, since the array looks authoritative and is not.

@@ -15,6 +15,10 @@
 import oms.mmc.lingji.plug.R;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A tabbed reading of the current person whose tabs keep their content behind their own pay panel.
@@ -39,6 +43,7 @@
         payHelper = new BaziPayHelper(this, this);
         EventBus.getDefault().register(this);
         View view = getLayoutInflater().inflate(R.layout.eightcharacters_bazi_tab_vp_activity_base, null);
+        // A recreated host may show its restored pages instead of these, see livePages().
         pages = createPages();
         ViewPager pager = (ViewPager) view.findViewById(R.id.eightcharacters_viewpager);
         pager.setOffscreenPageLimit(pages.length);
@@ -48,13 +53,34 @@
         return view;
     }
 
+    /**
+     * The pages the pager holds. After the host is recreated these are the ones the fragment manager
+     * restored, not the ones just created; before the pager is filled they are the created ones.
+     */
+    private List<Fragment> livePages() {
+        List<Fragment> live = new ArrayList<Fragment>();
+        List<Fragment> added = getSupportFragmentManager().getFragments();
+        if (added != null) {
+            for (Fragment fragment : added) {
+                // The pager's adapter adds its pages under the pager's own id.
+                if (fragment != null && fragment.getId() == R.id.eightcharacters_viewpager) {
+                    live.add(fragment);
+                }
+            }
+        }
+        if (live.isEmpty()) {
+            return Arrays.asList(pages);
+        }
+        return live;
+    }
+
     @Override
     public void refreshPersonInfo() {
         if (PersonHelper.getCurrentPerson(this) == null) {
             finish();
             return;
         }
-        for (Fragment page : pages) {
+        for (Fragment page : livePages()) {
             ((BaseFragment) page).reload();
         }
     }
